When a GPX file is read, the `version` and `creator` attributes of the `gpx` root element are dropped. Callers cannot tell a GPX 1.0 file from a 1.1 file, or see which program wrote it. The parsed `:meta` map should carry both values when the root has them. This should hold whether or not the file has a `metadata` element. Files without these attributes should give the same result as today.

The top-level loop in `invoke` looks only at start tags. When it meets `gpx`, the final branch simply does not skip it, so the loop goes on into the children. The reader is standing on the root's start tag at that moment, and that is the only point where its attributes can be read. Nothing reads them. `meta` starts as an empty map. A `metadata` element replaces it wholesale with whatever `parse-meta` returns, and a top-level `bounds` is assoc'd into it. So `version` and `creator` never reach the result.

The fitting place is a `gpx` branch of its own in the same if-chain. It reads `r.getAttributeValue(null, "version")` and `"creator"` and assocs each one into `meta` as `:version` and `:creator`, but only when it is non-null. A file whose root lacks them therefore keeps exactly the map it gets today. I do not add a new top-level key to the returned map. `:meta` is already the place for document-level facts such as `:bounds`, and a new key would change the result's shape for every caller.

The difficulty is ordering. `metadata` is a child of `gpx`, so it always arrives after the root's attributes have been stored. The present assignment `meta = parse-meta(...)` would then throw them away. I do not switch to a full merge, because that would also keep a stray top-level `bounds` that the current code drops when `metadata` follows it. That behaviour change is not asked for. Instead, the `metadata` branch carries over only `:version` and `:creator` from the old `meta` into the new map. It does so only when `parse-meta` does not supply those keys itself, which it probably never does, since GPX metadata has no such children. The carry-over is skipped if `parse-meta` ever yields nil, so that case still ends with `meta` set to nil as before.

Take the input `<gpx version="1.1" creator="X"><metadata><name>A</name></metadata></gpx>`. Today `:meta` is whatever `parse-meta` gives for the `metadata` element, probably `{:name "A"}`. With the change it becomes that map plus `:version "1.1"` and `:creator "X"`. A GPX 1.0 file `<gpx version="1.0"><bounds .../></gpx>` today gives `{:bounds ...}`. It will give `{:version "1.0", :bounds ...}`. A root with no attributes gives the same map as now. Nothing changes for tracks, waypoints, skipping of unknown elements, or the EOF handling. A nested element that happens to be named `gpx` would also be read for attributes, but that is no worse than it being entered as it is today.

The class doc comment has to mention the two new `:meta` entries, because callers see them. Tests should cover four cases. The first is a 1.1 file with both attributes and a `metadata` element: both values survive alongside the metadata entries. The second is a 1.0 file with top-level `bounds` and no `metadata`. The third is a root with only `creator`, which must yield no `:version` key at all. The fourth is a root without attributes, which must give a `:meta` identical to the current output.

@@ -27,6 +27,7 @@
 
 /**
  * (parse file): {:meta {..} :tracks [parsed track…] :waypoints [parsed wpt…]} (Strings) of a File or Reader.
+ * :meta also holds :version and :creator, the attributes of the gpx root, when the root has them.
  * A file cut short or not well-formed throws EOF.
  */
 public final class gpx$parse extends AFunction {
@@ -66,9 +67,24 @@
                // points.
                gpx$parse_track.cb(r);
             } else if ("trk".equals(n)) tracks = tracks.conj(((IFn) PARSE_TRACK.getRawRoot()).invoke(r));
-            else if ("metadata".equals(n)) meta = (IPersistentMap) ((IFn) PARSE_META.getRawRoot()).invoke(r);
+            else if ("metadata".equals(n)) {
+               IPersistentMap m = (IPersistentMap) ((IFn) PARSE_META.getRawRoot()).invoke(r);
+               // metadata is a child of gpx, so the root's version and creator are already in meta.
+               // They are carried over, unless parse-meta gives the same keys itself.
+               for (String a : new String[] {"version", "creator"}) {
+                  Keyword k = RT.keyword(null, a);
+                  if (m != null && meta.containsKey(k) && !m.containsKey(k)) m = m.assoc(k, meta.valAt(k));
+               }
+               meta = m;
+            }
             else if ("bounds".equals(n)) meta = meta.assoc(RT.keyword(null, "bounds"), ((IFn) PARSE_BOUNDS.getRawRoot()).invoke(r));
-            else if (!"gpx".equals(n)) gpx$gen_parse_point.skip(r);
+            else if ("gpx".equals(n)) {
+               // The reader is on the root's start tag, the only place its attributes can be read.
+               // Absent attributes leave meta as it is.
+               String v = r.getAttributeValue(null, "version"), c = r.getAttributeValue(null, "creator");
+               if (v != null) meta = meta.assoc(RT.keyword(null, "version"), v);
+               if (c != null) meta = meta.assoc(RT.keyword(null, "creator"), c);
+            } else gpx$gen_parse_point.skip(r);
          }
          // Closing the reader frees its own resources but, per StAX, leaves the underlying input
          // open.
